The accompany-driving test stops at the first save, so it never checks what the card area does with a service that already exists. It does not check that reopening the form shows the saved price, type, car brand and description, or that saving again keeps the server's card intact. It also checks only one of the two chosen practice types, and never reopens the description screen. The clue test stops at the second page and never looks at pull-to-refresh. Extend the tests to cover editing, a third page and a refresh.

The first test walks the accompany-driving form from the home screen. It taps submit to see the type check, chooses two types in the dialog, and fills price, gear, hours, partner car and brand. It hits the description check, writes the description on its own screen and saves. Then it reads the server's card and the business card. The second test opens the clue list and checks which names show on the first and second pages. Both tests cover only the first pass through each screen. Editing, which is what a coach does with this form after the first day, is not covered.

The first gap is small but real. The comment says the type dialog takes several choices and both are tapped. Yet the assertion only checks that the field contains "科二陪练". If the dialog kept only the first tap, or only the last one before confirming, the first case would still pass. A second assertion for "科三陪练" closes that, and it reads the same field with the same call the test already uses.

Second, the description round trip goes one way only. The test proves that saving the description screen writes "耐心陪练，熟悉考场路线" into tv_partner_desc. It never proves that opening the screen again starts from that text. If et_content came up empty, a coach would have to retype the whole introduction to fix one word. Saving with fl_right would also clear the form's field. So right after the write-back, I tap tv_partner_desc again, expect PartnerDescActivity, and expect et_content to hold the text. I save with fl_right and check that the form still shows the same text. The last check matters because the description screen writes its text back on save, so an empty editor would silently blank the field.

Third, and the main point, is editing a saved service. After the first save the test reads accompanyList from Ui.card() and then goes straight to the business card. I put the reopening between those two steps. The form closes on save and the next step taps ll_calling_card from the home screen, so ll_sparr_service should be reachable there too. I tap it and expect PartnerServiceActivity. The saved values probably arrive from the server after the screen opens, so I use a waitFor on et_price reading "150" instead of asserting at once. Then I check that the type field holds both choices, that et_car_brand reads "大众", and that the description field holds the saved text. I submit without changing anything and expect the screen to close with "保存成功" again. Reading the card a second time confirms that accompanyPrice is still 150, ynAccompany is still "1" and carBrand is still "大众". Reusing the existing accompany variable keeps the style plain.

I considered putting editing in a separate test that starts from a fresh login. Each test calls AppDriver.startLoggedIn(), which probably resets the fake server. A separate test would have to refill the whole form just to get a saved service, copying thirty lines. Continuing inside the existing flow reuses the state it has just built, and the business card check afterwards still runs on the resaved data. That is a stronger check than before.

Here is the concrete difference. Today, a form that reopens with an empty et_price passes both tests, because nothing ever looks at it again. After the change, the waitFor on "the saved price" times out and names what is missing. Another case: a resubmit that sends ynAccompany as "0" because the toggle was not restored. Today nothing sees that. After the change, the second card read fails on the "1" assertion.

For the clues, the existing test asserts that "高远" is absent after the second page. The comment explains that only older pages hold the names it checks for. The natural next step is one more autoLoadMore and a wait for "高远", which shows each load-more adds one further page and not just the second. I deliberately do not assert that "林峰" still shows at that point. With three pages in the list, the newest rows may be off screen, and whether shows counts them is probably a matter of layout. I do not want the test to depend on that.

Pull-to-refresh is the other half of SmartRefreshLayout that the screen offers, and nothing tests it. The risky behaviour is a refresh that appends page one again, or one that keeps the old page counter. Then the next load-more would skip straight to the third page. A new test opens the list, waits for "林峰", loads more until "钱坤" shows, then calls autoRefresh on the same layout. It waits until "钱坤" is gone and then checks that "林峰" and "拿本上路陪练，城市道路" show. Finally it loads more once and expects "钱坤" and "孙悦" but not "高远". That last assertion is the one that pins down the reset page counter: if the counter kept going, the load-more would bring in the third page and "高远" would appear.

The header comment at the top describes what the file covers. I extend it by two lines to mention the resave, the prefilled description screen and the refresh back to the first page. No existing check is loosened or removed. The original first-save assertions and business card assertions stay exactly where they are, and the clue test keeps its two-page checks before adding the third. Nothing outside the test file changes. The tests call only AppDriver, Ui and SmartRefreshLayout methods already in use in the file, plus autoRefresh, which sits next to autoLoadMore on the same layout class.

@@ -3,6 +3,8 @@
  * server's card, and checks that the business card then shows them. It also lists practice clues
  * ten per page, with a load-more for the rest. The form asks for a type first and a description
  * last, and the description is written on a separate screen that puts its text back into the form.
+ * Saving again from a reopened form keeps the stored values, and the description screen opens
+ * with the text already written. A pull to refresh brings the clue list back to its first page.
  */
 package com.velrarex.jkjl_ter.service;
 
@@ -41,7 +43,9 @@
         d.tapTextInDialog("科三陪练");
         d.find("tv_partner_type");
         d.tapTextInDialog("确定");
+        // Both choices must show in the field, not only the first or the last one tapped.
         assertTrue(d.text("tv_partner_type").contains("科二陪练"));
+        assertTrue(d.text("tv_partner_type").contains("科三陪练"));
         d.type("et_price", "150");
         d.tap("tv_car_type");
         d.tapTextInDialog("自动挡");
@@ -59,6 +63,12 @@
         d.tap("fl_right");
         // Saving the description screen writes its text back into the form's field.
         assertEquals("耐心陪练，熟悉考场路线", d.text("tv_partner_desc"));
+        // Reopening the description screen starts from the text already in the form.
+        d.tap("tv_partner_desc");
+        assertTrue(d.current() instanceof PartnerDescActivity);
+        assertEquals("耐心陪练，熟悉考场路线", d.text("et_content"));
+        d.tap("fl_right");
+        assertEquals("耐心陪练，熟悉考场路线", d.text("tv_partner_desc"));
         d.tap("tv_submit");
         d.waitFor("saved", () -> !(d.current() instanceof PartnerServiceActivity));
         assertEquals("保存成功", AppDriver.toast());
@@ -66,6 +76,22 @@
         JSONObject accompany = Ui.card().getJSONObject("accompanyList");
         assertEquals(150, accompany.getIntValue("accompanyPrice"));
         // ynAccompany reads "1" once the service has been saved.
+        assertEquals("1", accompany.getString("ynAccompany"));
+        assertEquals("大众", accompany.getString("carBrand"));
+
+        // The form opens again with the saved values, and saving it unchanged keeps them.
+        d.tap("ll_sparr_service");
+        assertTrue(d.current() instanceof PartnerServiceActivity);
+        d.waitFor("the saved price", () -> "150".equals(d.text("et_price")));
+        assertTrue(d.text("tv_partner_type").contains("科二陪练"));
+        assertTrue(d.text("tv_partner_type").contains("科三陪练"));
+        assertEquals("大众", d.text("et_car_brand"));
+        assertEquals("耐心陪练，熟悉考场路线", d.text("tv_partner_desc"));
+        d.tap("tv_submit");
+        d.waitFor("saved again", () -> !(d.current() instanceof PartnerServiceActivity));
+        assertEquals("保存成功", AppDriver.toast());
+        accompany = Ui.card().getJSONObject("accompanyList");
+        assertEquals(150, accompany.getIntValue("accompanyPrice"));
         assertEquals("1", accompany.getString("ynAccompany"));
         assertEquals("大众", accompany.getString("carBrand"));
 
@@ -89,5 +115,28 @@
         ((SmartRefreshLayout) d.find("refreshLayout")).autoLoadMore();
         d.waitFor("the older clues", () -> d.shows("钱坤") && d.shows("孙悦"));
         assertFalse(d.shows("高远"));
+        // Each load-more adds one further page, so the third page brings 高远 in.
+        ((SmartRefreshLayout) d.find("refreshLayout")).autoLoadMore();
+        d.waitFor("the oldest clues", () -> d.shows("高远"));
+    }
+
+    @Test
+    public void refreshGoesBackToTheFirstPage() {
+        AppDriver d = AppDriver.startLoggedIn();
+        d.tap("ll_sparr_clue");
+        assertTrue(d.current() instanceof PartnerClueActivity);
+        d.waitFor("the newest clue", () -> d.shows("林峰"));
+        SmartRefreshLayout refresh = (SmartRefreshLayout) d.find("refreshLayout");
+        refresh.autoLoadMore();
+        d.waitFor("the second page", () -> d.shows("钱坤"));
+        // A pull to refresh reloads from the first page instead of keeping the older clues.
+        refresh.autoRefresh();
+        d.waitFor("the first page again", () -> !d.shows("钱坤"));
+        assertTrue(d.shows("林峰"));
+        assertTrue(d.shows("拿本上路陪练，城市道路"));
+        // Paging starts over, so the next load-more brings the second page, not the third.
+        refresh.autoLoadMore();
+        d.waitFor("the second page again", () -> d.shows("钱坤") && d.shows("孙悦"));
+        assertFalse(d.shows("高远"));
     }
 }
